The chat output test for repo loading only covers loads with exactly one of verbose_repo and debug_messages on. Most players have both off, and nothing checks that such a load stays free of debug lines. Cover that case, while confirming the load really took effect.

The helper loadWith takes one boolean and derives both settings from it: VERBOSE_REPO gets the value and DEV_MESSAGES gets its negation. So loadWith(true) means verbose on and debug off, and loadWith(false) means the reverse. No argument can leave both off. That is the state the helper restores after each load, yet the test never looks at what a load prints in it. If a load time or the summary were sent unconditionally, the verbose check could catch a stray summary and the size check a stray load time, but a message sent only when both switches are off, for instance, could still slip through for ordinary players.

I want the two settings to be separate parameters of the helper, so each call says which switches it turns on. The alternative is to leave the helper alone and write the quiet load out by hand after the summary check, but that would repeat the chat counting and the prefix filter. With named arguments, the existing cases become verbose = true, debug = false and verbose = false, debug = true, which set exactly the values they set today, and their assertions stay as they are.

An empty list alone is weak evidence, because a load that did nothing would produce it too. So before the quiet load I write a mayor file named "Quiet", and afterwards I check that Mayor.MAYORS["mining"] carries that name. The list is compared with assertEquals against an empty list, so a failure shows the unexpected lines instead of only a false condition. The filter keeps only lines with the debug prefix, so the claim is limited to debug output and says nothing about other chat messages.

Both switches on is also expressible now, but I leave it unasserted: whether the summary appears beside the load times then is a decision for the loader, and it still has to be checked before a test pins it. The comment about opposite switching has to change with the helper, and the test name should mention the quiet case.

@@ -109,23 +109,29 @@
 	}
 
 	@Test
-	fun `verbose_repo puts each object's load time in chat, debug_messages the summary`(@TempDir dir: Path) = TestRepo(dir).use { repo ->
-		fun loadWith(verbose: Boolean): List<String> {
-			// Verbose and dev messages are switched opposite ways, then both reset to false so
-			// later loads and tests see neither.
+	fun `verbose_repo puts each object's load time in chat, debug_messages the summary, and with both off neither appears`(@TempDir dir: Path) = TestRepo(dir).use { repo ->
+		fun loadWith(verbose: Boolean, debug: Boolean): List<String> {
+			// Each switch is set on its own, then both are reset to false so later loads and tests
+			// see neither.
 			RepoManager.VERBOSE_REPO.set(verbose)
-			DebugAPI.DEV_MESSAGES.set(!verbose)
+			DebugAPI.DEV_MESSAGES.set(debug)
 			val before = chat.size
 			repo.load()
 			RepoManager.VERBOSE_REPO.set(false)
 			DebugAPI.DEV_MESSAGES.set(false)
 			return newChat(before).filter { it.startsWith("[NobaAddons Debug]") }
 		}
-		val verbose = loadWith(true)
+		val verbose = loadWith(verbose = true, debug = false)
 		assertTrue(verbose.any { it.startsWith("[NobaAddons Debug] Loaded MayorPerk in") })
 		assertTrue(verbose.none { "All repo objects loaded" in it })
-		val summary = loadWith(false)
+		val summary = loadWith(verbose = false, debug = true)
 		assertEquals(1, summary.size)
 		assertTrue(summary.single().startsWith("[NobaAddons Debug] All repo objects loaded in"))
+
+		// The renamed mayor proves that the quiet load was applied, not skipped.
+		repo.write("elections/mayors/mining.json", """{"name": "Quiet", "perks": []}""")
+		val quiet = loadWith(verbose = false, debug = false)
+		assertEquals("Quiet", Mayor.MAYORS["mining"]?.name)
+		assertEquals(emptyList<String>(), quiet)
 	}
 }
